Whether an event may be consolidated depends only on its type: anything typed "beacon" (in any case) is non-consolidatible, and everything else is consolidatible. A producer cannot exempt a single event from consolidation, or force one to be consolidated, without inventing a new event type that the rest of the pipeline does not know. Producers should be able to state this per event through the data they already attach. Events without such a statement must be classified exactly as today, and events already saved to disk must still load.

Today getConsolidatibleState looks at nothing but mEventType. A case-insensitive match against "beacon" yields "Non-Consolidatible", and every other type yields "Consolidatible". Event managers probably branch on that string to decide whether an event is merged with others or sent on its own. The only way to influence the decision is to choose the type, and the type is also what the dispatchers turn into the beacon event name. Changing the type to steer consolidation would therefore change what goes out on the wire. That is the gap: there is no per-event control.

The event already carries a free-form data map, mEventDataHashMap, which producers fill and which equals and hashCode already cover. That map is the natural place for a per-event hint. The entry goes under the key "consolidatible". When it holds a usable value, that value decides. When it is absent or unusable, the type rule applies unchanged. Producers have to spell the key, so it is part of the contract and I name it in the comments.

The alternative would be a new field with a getter and maybe a constructor overload. The class is Serializable and declares no serialVersionUID, and events are read back from a file with readObject. The default serial version is computed from the class's non-private members, its non-transient fields and whether it has a static initializer. Adding a field, a public method or a constructor would change that computed value, so previously stored events would fail to deserialize. Private methods and private static fields do not enter that computation. Neither do private static final String constants initialised with literals, because they are compile-time constants and produce no static initializer. So I keep the whole feature private: a key constant, two result-string constants, a private instance helper that reads the hint and a private static helper that parses text. I also note this constraint in the header comment so the next maintainer does not casually add a public member.

The hint accepts two forms. The first is a Boolean value. The second is a String that, after trimming, equals "true" or "false" ignoring case. Anything else is treated as no hint: "yes", "1", an empty string, a number or null all fall back to the type rule. I deliberately do not throw on a malformed hint. Today getConsolidatibleState never fails for a non-null type, and a typo in one producer should not start breaking event handling. The String form is the one to recommend. One dispatcher probably reads the same map as HashMap<String, String>, and a Boolean value stored there would probably surface as a ClassCastException when the dispatcher iterates values. That is a reason to prefer text, but not a reason to refuse Booleans here.

Two examples. First, an event with type "beacon" and data map {consolidatible="true"} currently yields "Non-Consolidatible". Under the new code the hint parses to TRUE, so it yields "Consolidatible". Second, an event with type "click" and data map {consolidatible="FALSE"} currently yields "Consolidatible", and afterwards yields "Non-Consolidatible". An event of type "click" whose map is {consolidatible="maybe"} yields "Consolidatible" both before and after, because the unusable hint is ignored. The same holds for any map without the key.

Null handling stays as it is. If mEventDataHashMap is null, the helper returns no hint and the type rule runs exactly as before. A null mEventType with no hint still throws NullPointerException from equalsIgnoreCase, as documented. Guarding that is a separate matter, and YEventManager constructs events with a real type. A null type combined with a valid hint now returns the hint's answer instead of throwing, because the hint is checked first. I mention this in the comment rather than hide it.

The returned strings must stay byte-for-byte "Consolidatible" and "Non-Consolidatible". YEventManager compares them with equalsIgnoreCase, and there may be other comparisons. I move them into private constants so the hint branch and the type branch cannot drift apart, but their values are unchanged.

The map is a live reference, because getEventDataHashMap returns the stored object. Anyone who adds or removes the hint entry through that reference therefore changes the classification, just as they already change equals and hashCode. I extend the field's comment to say so. Equality needs no change, because the hint lives inside a map that is already compared and hashed. toString already prints the map, so the hint appears in logs automatically.

One consequence to keep in mind is that the dispatchers probably forward every map entry as a beacon parameter, so the "consolidatible" entry would probably travel to the server as well. That is acceptable for producers who opt in, and it changes nothing for anyone who does not set the key. Before recommending the hint widely, I still have to check whether the dispatchers should skip it.

A test should pin down several cases. With no hint, "beacon", "Beacon" and "click" classify as today. A Boolean.TRUE or Boolean.FALSE hint overrides both kinds of type. String hints work with odd case and surrounding whitespace, such as " False ". Unusable values such as "yes", "" and an Integer fall back to the type rule. A null map behaves like a map without the key. A serialization round trip through ObjectOutputStream and ObjectInputStream must preserve the classification. Ideally there should also be a check that an event serialized with the current class still deserializes, using a stored fixture.

@@ -2,8 +2,10 @@
  * Holds one event's type, source and a map of extra data. Equality and hashing cover all three, so
  * events can be compared and used as map keys. The fields are set once in the constructor and only
  * read through getters. getConsolidatibleState classifies an event by its type, treating beacon
- * events as non-consolidatible. Because the class is Serializable, the map's contents must be
- * serializable too.
+ * events as non-consolidatible, unless the data map carries an explicit "consolidatible" entry
+ * that overrides the type rule for that one event. Because the class is Serializable, the map's
+ * contents must be serializable too, and only private members may be added without changing the
+ * default serial version of events that are already saved.
  */
 package com.yahoo.yadsdk.events;
 
@@ -12,11 +14,20 @@
 
 public class YEventData implements Serializable {
 
+	/** Key in the event data map whose value overrides the type-based consolidation rule. */
+	private static final String CONSOLIDATION_HINT_KEY = "consolidatible";
+
+	private static final String CONSOLIDATIBLE = "Consolidatible";
+
+	private static final String NON_CONSOLIDATIBLE = "Non-Consolidatible";
+
 	private String mEventType;
 	private String mEventSrc;		
 	/**
 	 * Raw HashMap, stored as passed in; getEventDataHashMap returns this same reference, so
-	 * changes made through it show up in equals and hashCode.
+	 * changes made through it show up in equals and hashCode. It may also hold a "consolidatible"
+	 * entry read by getConsolidatibleState, so changing that entry through the returned reference
+	 * changes the event's classification as well.
 	 */
 	private HashMap mEventDataHashMap;
 
@@ -64,12 +75,20 @@
 	}
 
 	/**
-	 * @return non-consolidatible or consolidatible strings based on the event type
+	 * @return non-consolidatible or consolidatible strings based on the event type, or on the
+	 *         "consolidatible" entry of the event data map when that entry holds a usable value
 	 */
 	public String getConsolidatibleState() {
-		// The match ignores case, so "Beacon" also yields Non-Consolidatible; mEventType must be
-		// non-null here, or this call throws NullPointerException.
-		return (mEventType.equalsIgnoreCase("beacon")) ? "Non-Consolidatible" : "Consolidatible";
+		// An explicit hint in the data map wins over the type rule, so a single event can opt in
+		// to or out of consolidation without changing its type.
+		Boolean hint = readConsolidationHint();
+		if (hint != null) {
+			return hint.booleanValue() ? CONSOLIDATIBLE : NON_CONSOLIDATIBLE;
+		}
+		// Without a hint the type decides. The match ignores case, so "Beacon" also yields
+		// Non-Consolidatible; mEventType must then be non-null, or this call throws
+		// NullPointerException.
+		return (mEventType.equalsIgnoreCase("beacon")) ? NON_CONSOLIDATIBLE : CONSOLIDATIBLE;
 	}
 
 	public HashMap getEventDataHashMap() {
@@ -103,5 +122,35 @@
 		return "YEventData [mEventType=" + mEventType + ", mEventSrc="
 				+ mEventSrc + ", mEventDataHashMap=" + mEventDataHashMap + "]";
 	}
+
+	/**
+	 * @return the consolidation hint stored in the event data map, or null when the map is
+	 *         missing, has no entry under the hint key, or holds a value that is neither a
+	 *         Boolean nor the text "true" or "false" in any case
+	 */
+	private Boolean readConsolidationHint() {
+		if (mEventDataHashMap == null) {
+			return null;
+		}
+		Object value = mEventDataHashMap.get(CONSOLIDATION_HINT_KEY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return parseHint((String) value);
+		}
+		return null;
+	}
+
+	private static Boolean parseHint(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
